The plant profit center service takes any uploaded file in its Excel import. Nothing in its contract says what counts as an Excel upload, and it offers no way to check one. A CSV, a PDF or an empty upload is passed straight to the import, where it can only fail somewhere deep in the workbook reading. That gives the user a poor answer.

The service should be able to say whether an upload looks like an Excel workbook. It should also offer an import path that refuses non-Excel uploads with a clear message. The existing import must keep working as before.

The service interface declares `importExcelData(MultipartFile file) throws IOException`, which returns a result string. Its javadoc only says the file is "the excel file containing the entries". The interface has no constant, helper or method that states which uploads count as Excel. The web resource probably passes whatever the multipart request holds straight into this method. So an upload of the wrong type reaches the parsing code before anyone has looked at its content type or name. There it probably fails with whatever exception the workbook reader throws for data it does not recognise. The user gets a stack-trace-shaped error, not a sentence saying they picked the wrong file.

The gap belongs to this interface, because the interface is where the import contract lives. I want the notion of "an Excel upload" defined once, next to the import method. The resource, the implementation and any later importer can then share it and not each guess.

The interface can do this without touching the implementation class. A `static` method on an interface is allowed since Java 8, and so is a `default` method. I add two constant lists: the accepted media types, and the accepted file name extensions in lower case. I add a static `isExcelFile(MultipartFile)` that decides from those lists. I add a default `importExcelDataIfExcel(MultipartFile)` that returns a message when the check fails and delegates to `importExcelData` otherwise. The implementation keeps compiling as it is, because it only has to provide the abstract methods it already provides. Every existing call through the interface keeps its signature and behaviour. `importExcelData` itself is unchanged and does no new check, so a caller that uses it directly sees exactly what it sees today.

I do not make the check a part of `importExcelData`'s contract and then rely on the implementation to honour it. That would leave the interface promising something the implementation may not do. I also do not throw a new exception type from the default method. The existing import already reports its outcome as a string, "the result". So returning a plain message keeps the same style, and callers can show it the same way they show the import result. The message I use is "Please upload an excel file!".

The decision in `isExcelFile` runs in order. A null or empty file is never Excel. If the content type is present, I cut it at the first `;` to drop any parameters, then trim it, lower-case it with `Locale.ROOT` and look it up in the media type list. Browsers often send `application/octet-stream` for spreadsheets, depending on the platform and the registered file types. So a miss on the content type is not the end. I then look at `getOriginalFilename()` and accept the file if the lower-cased name ends with one of the listed extensions. A missing original name after a content type miss means false.

I accept both the Office Open XML media type and the legacy `application/vnd.ms-excel` type, with `.xlsx` and `.xls`. The aim is to turn away uploads that are plainly not spreadsheets, such as CSV, PDF or images. Whether the implementation's reader handles legacy workbooks still has to be checked. If it does not, narrowing the two lists is a one-line change that touches nothing else.

Take a file named "depots.csv" sent as "text/csv". Today, calling the import with it hands the bytes to the parser and the caller gets whatever that failure looks like. With the new path, the media type "text/csv" is not in the list and ".csv" does not end with either extension. So `isExcelFile` is false and `importExcelDataIfExcel` returns "Please upload an excel file!" without calling `importExcelData` at all.

A second case is a file named "Plants.XLSX" sent as "application/octet-stream". The media type misses, and the lower-cased name "plants.xlsx" ends with ".xlsx", so the check is true and the import runs as it does today. An xlsx upload whose content type carries a parameter also passes. For example, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=binary" is cut at the semicolon and then matches the list.

There are a few edge cases. A name like "report.xlsx.pdf" ends with ".pdf" and is rejected, which is right. A name like "data.xls" is accepted through the ".xls" entry. A file whose name ends in ".xlsx" but whose content type is "text/plain" is still accepted, because the name check runs after a content type miss. That is the trade-off for tolerating browsers that send generic types; the parser remains the final judge of the bytes. An empty upload is rejected even when its name and type look right, because there is nothing to import.

I wrap both lists in `Collections.unmodifiableList(Arrays.asList(...))`. Fields on an interface are implicitly public, static and final, and a bare `Arrays.asList` would let any caller overwrite entries. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.Locale`; `List` is already imported. The stream with `anyMatch` needs no import. I also extend the javadoc on `importExcelData` with the `@throws IOException` it already declares. It gains a sentence saying that it does not check the upload format itself and pointing to the checked variant. The resource can then switch its upload endpoint to the checked variant whenever it likes.

A test should pin down the decision table of `isExcelFile` using Spring's `MockMultipartFile`. It should check an xlsx content type, a legacy content type, an octet-stream with an ".xlsx" name, an octet-stream with a ".csv" name, an upper-case extension, a content type with parameters, an empty file, and null. For the default method, a test with a mock of the interface should show two things. A CSV upload returns the message and never calls `importExcelData`. An xlsx upload returns exactly what the mocked `importExcelData` returns. That does not by itself confirm that an `IOException` from the real import still propagates unchanged.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -19,6 +22,20 @@
  * Service Interface for managing {@link PlantProfitCenter}.
  */
 public interface PlantProfitCenterService {
+    /**
+     * Media types accepted for an Excel upload: the Office Open XML workbook and the legacy
+     * binary workbook, in lower case and without parameters.
+     */
+    List<String> EXCEL_CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.ms-excel"
+    ));
+
+    /**
+     * File name extensions accepted for an Excel upload, in lower case.
+     */
+    List<String> EXCEL_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".xlsx", ".xls"));
+
     /**
      * Save a plantProfitCenter.
      *
@@ -56,9 +73,30 @@
      * Import plantProfitCenters from an excel file.
      *
      * @param file the excel file containing the entries.
+     * This method does not check the upload format itself; use
+     * {@link #importExcelDataIfExcel(MultipartFile)} to reject non-Excel uploads first.
+     *
+     * @param file the excel file containing the entries.
      * @return the result.
+     * @throws IOException if the file cannot be read.
      */
     String importExcelData(MultipartFile file) throws IOException;
+
+    /**
+     * Import plantProfitCenters from an excel file only if the upload looks like an Excel
+     * workbook, as decided by {@link #isExcelFile(MultipartFile)}. Otherwise nothing is imported
+     * and a message saying so is returned.
+     *
+     * @param file the uploaded file.
+     * @return the result of {@link #importExcelData(MultipartFile)}, or a message if the upload is not an Excel file.
+     * @throws IOException if the file cannot be read.
+     */
+    default String importExcelDataIfExcel(MultipartFile file) throws IOException {
+        if (!isExcelFile(file)) {
+            return "Please upload an excel file!";
+        }
+        return importExcelData(file);
+    }
 
     /**
      * Most dashboard methods share the same five filter arguments: startDate, endDate,
@@ -117,4 +155,30 @@
     ScanResponseDTO getWeekAndSbuWiseScanning(String startDate, String endDate, List<String> depotName, List<String> sbuName);
 
     List<GraphResponseDTO> getScannedAndNotScannedData(String startDate, String endDate, String profitCenter, List<String> depotName, List<String> sbuName);
+
+    /**
+     * Tells whether an uploaded file looks like an Excel workbook, judged by its content type or,
+     * when the content type is missing or generic, by the extension of its original file name.
+     *
+     * @param file the uploaded file.
+     * @return true if the file is non-empty and carries an Excel content type or file extension.
+     */
+    static boolean isExcelFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+        String contentType = file.getContentType();
+        if (contentType != null) {
+            String mediaType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if (EXCEL_CONTENT_TYPES.contains(mediaType)) {
+                return true;
+            }
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return EXCEL_FILE_EXTENSIONS.stream().anyMatch(lowerName::endsWith);
+    }
 }
